An empty themed text field gives the user no clue about what belongs in it. Callers can set a value, an error text and a theme, but nothing that shows while the field is still blank, so a form of empty boxes is hard to read.

Callers of both `ThemedTextField` and `TextField` should be able to give an optional placeholder text. It should appear faintly inside the field in the field's own text style, only while the field displays no text, and never be reported as input. Fields that give none should look and behave as they do today.

`ThemedTextField` hands `BasicTextField` a value, a text style, keyboard options, a single-line flag and a visual transformation, and nothing else that could draw inside the field. With `value` equal to "" the user therefore sees only the themed box. The one extra text the function knows is `errorString`, which goes below the field through `ThemedTextView` and is meant for a different purpose. A caller who wants a hint today has no good way to get one.

Passing the hint as `value` is the obvious workaround, and it is a bad one. The hint would become editable text, the cursor would land in it, and the first keystroke would send the hint plus a letter to `onValueChanged`. Drawing a label over the field from outside is hardly better, since the caller would have to repeat the theme's padding and font. The place that already has the right position and style is the field's own `decorationBox`, which wraps the inner text field inside the modifier chain, and so inside the themed padding.

The new option is `placeholder: String? = null`, on both functions. I put it directly before `onValueChanged` so that the callback stays last and trailing-lambda calls keep compiling. The price is that a call passing every argument by position, callback included, needs one more argument. The `TextField` wrapper makes exactly such a call, so it has to pass the new value along in the right slot. Any other call of that form would fail to compile rather than quietly do something else, because a lambda is not a `String?`.

For the look I reuse the computed `textStyle` and draw it at half opacity. That style already follows the enabled or disabled sub-theme and carries `fontId` when one is given, so the placeholder matches the typed text in font and size. I would rather not assume that the theme classes hold a dedicated placeholder style. Fading with `Modifier.alpha` also beats copying the style with a more transparent colour: the theme may leave the colour unspecified, and there is then no meaningful colour to make transparent.

When to show it needs some care. Testing `value.isEmpty()` is tempting, but the field takes a `visualTransformation`, and what the user sees is the transformed text. A transformation that prefixes "+" turns an empty value into "+", and a placeholder drawn behind that would overlap it. So I run the transformation on the value and show the placeholder only if the result is empty. This happens inside `takeIf` on a nullable `placeholder`, so a field without one does not run the transformation an extra time.

Take `value` = "" and `placeholder` = "First name", with the default transformation. At present there is no way to pass that text and the field is blank. Under the new code the transformed text is "", `shownPlaceholder` is "First name", and the hint is drawn faintly behind the cursor. Once the user types "A", the callback receives "A" alone; when the caller passes it back as the value, the transformed text is "A", `shownPlaceholder` is null and only the typed letter remains. With the "+" transformation and an empty value, `shownPlaceholder` is null from the start and the field shows just "+".

The layout has one trap. A plain `Box` measures its children with a minimum width of zero, so the inner text field would shrink to the width of its text, and a centred or end-aligned theme style would lose its alignment. Setting `propagateMinConstraints = true` passes the field's minimum width on to both children. The typed text stays aligned as before, and the placeholder lines up with it. I keep the box even when there is no placeholder, so the inner field stays at one place in the composition while the hint comes and goes; swapping wrappers around it could cost it its state.

Long hints should follow the field's line mode. The field uses `editable` as its `singleLine` flag, so the placeholder gets one line with an ellipsis in that case and may wrap otherwise. In a multi-line field a hint that wraps makes the empty field taller until typing starts. I accept that, because cutting the hint off would be worse there. An empty placeholder string simply draws nothing visible.

The error text needs no change: it is still emitted after the field, so a blank field in error can show its hint inside and its message below. A disabled empty field shows its hint too, in the disabled style, which seems right to me since it still tells the user what the field is for. The comment above `ThemedTextField` describes its options, so it should say when the placeholder appears.

Compose UI tests should pin down that the hint exists for an empty value and is gone for "A", that it stays hidden when a transformation yields text for an empty value, and that typing reports only the typed characters. One test should go through `TextField`, because a positional call is easy to get wrong. A centred style with no placeholder is also worth a check, since that is where a careless wrapper would change existing fields.

@@ -2,14 +2,20 @@
 
 package app.ui.textfield
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import app.filters.ui.LabelStyles
 import com.dorravex.model.config.theme.brands.LabelTheme
 import com.dorravex.model.config.theme.brands.TextFieldTheme
@@ -19,7 +25,9 @@
  * border, background and padding; in the error state the border takes the sub-theme's error
  * colour. fieldModifier receives the finished modifier chain of the field. An error text, styled
  * with the sub-theme's errorTextStyle, shows under the field whenever errorString is set, even
- * when isError is false. editable makes the field a single line.
+ * when isError is false. editable makes the field a single line. A placeholder shows faintly
+ * inside the field, in the field's text style, as long as the field displays no text; it is
+ * never passed to onValueChanged.
  */
 @Composable
 fun ThemedTextField(
@@ -34,6 +42,7 @@
     value: String,
     themeData: TextFieldTheme?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeholder: String? = null,
     onValueChanged: (String) -> Unit
 ) {
     val themeSettings = if (enabled) themeData?.enabled else themeData?.disabled
@@ -47,6 +56,10 @@
         val baseTextStyle = LabelStyles.toTextStyle(LabelTheme(textStyle = themeSettings?.textStyle))
         // Only a given fontId changes the themed style.
         val textStyle = if (fontId == null) baseTextStyle else baseTextStyle.copy(fontFamily = fontId)
+        // A transformation may display text for an empty value, so the transformed text decides.
+        val shownPlaceholder = placeholder?.takeIf {
+            visualTransformation.filter(AnnotatedString(value)).text.isEmpty()
+        }
         // Border first, then background, then padding.
         val fieldModifiers = LabelStyles.withPadding(
             LabelStyles.withColor(
@@ -63,11 +76,46 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             singleLine = editable,
-            visualTransformation = visualTransformation
+            visualTransformation = visualTransformation,
+            decorationBox = { innerTextField ->
+                PlaceholderBox(
+                    placeholder = shownPlaceholder,
+                    textStyle = textStyle,
+                    singleLine = editable,
+                    innerTextField = innerTextField
+                )
+            }
         )
         if (errorString != null) {
             ThemedTextView(text = errorString, themeData = LabelTheme(textStyle = themeSettings?.errorTextStyle))
         }
+    }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Draws the placeholder, if there is one, behind the inner text field.
+ */
+@Composable
+private fun PlaceholderBox(
+    placeholder: String?,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    // Both children get the field's minimum width, so the text alignment of the style still works.
+    Box(propagateMinConstraints = true) {
+        if (placeholder != null) {
+            BasicText(
+                text = placeholder,
+                modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            )
+        }
+        innerTextField()
     }
 }
 
@@ -87,8 +135,9 @@
     value: String,
     themeData: TextFieldTheme?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeholder: String? = null,
     onValueChanged: (String) -> Unit
 ) = ThemedTextField(
     modifier, fieldModifier, enabled, editable, isError, errorString, fontId, visualTransformation, value,
-    themeData, keyboardOptions, onValueChanged
+    themeData, keyboardOptions, placeholder, onValueChanged
 )
